Picking photos after a video has been added to a node acceptance silently throws the video away. The grid is rebuilt from the photo selector's result alone, so the video disappears from the screen and is never uploaded with the submission. Deselecting every photo also leaves the grid looking as it did before. The selector still allows nine photos even when a video already takes one of the nine slots. Reselecting photos should keep an added video, keep the total at nine items, and always show the grid as it really is.

The screen keeps two collections. imageVideoList drives the grid and holds both kinds of entry: images with image_type 0 and at most one video with image_type 1. selectedList holds the raw image paths that the selector hands back. When the selector returns under request code 12342, onActivityResult clears imageVideoList completely. It then calls addImages for each returned path and replaces selectedList with the new selection. The comment above the clear admits that the video is dropped along with the images.

This is a real loss of data, not just a display glitch. On commit the video path is read from the image_type 1 entry of imageVideoList, so once that entry is gone the video is never uploaded and the body carries an empty video. Take the simple case. The user adds a video, so the grid is [V], and then picks three photos. Today the grid becomes [I1, I2, I3] and the video is gone without any message. After the fix the grid is [V, I1, I2, I3].

There is a second flaw in the same branch. Within this branch updateImages is only reached through addImages, so when the selector comes back with an empty list nothing refreshes the grid after the clear. The grid view was bound to the same list object earlier, so it probably keeps showing the old thumbnails until something else triggers a rebind. With a grid of [V, I1] and the one photo deselected, today the list is empty but the screen probably still shows both entries. After the fix the list is [V] and the grid is redrawn to match.

The fix I want keeps the video entry across the rebuild. isContainsVideo already encodes the rule that the video sits at index 0, because addVideo always inserts it there. So I take imageVideoList.get(0) when isContainsVideo is true, clear the list, and put that entry back first. The images are then appended behind it as before, so the video stays at index 0 and both isContainsVideo and the one-video check in the publish_video listener keep working. After the optional loop I call updateImages unconditionally. That way the grid and its divider always match the list, and they hide when the list is truly empty.

I considered a different route: remove only the image_type 0 entries instead of clearing and restoring. That would need a backwards loop over the list. It would also make the index-0 invariant depend on where the video happened to be, rather than restating it. Holding the single entry aside is shorter and keeps the invariant explicit. I also considered merging the new selection with the existing image entries. The selector is opened with selectedList preselected, though, so its result is already the complete wanted image set, and rebuilding from it stays correct.

Keeping the video creates a limit problem. The publish_camera listener opens the selector with setMaxSelectCount(9). Until now a video was always discarded on return, so nine was harmless. With the video kept, a user with a video could pick nine photos and end up with ten entries, beyond the nine-item rule the two listeners enforce with their size >= 9 checks. So the maximum becomes 8 when isContainsVideo is true and 9 otherwise. The preselected list can never exceed that cap. Adding a video is blocked once the grid holds nine entries, and with a video present the camera button is blocked at eight images, so at most seven images can be preselected when the cap is 8.

The field comment on imageVideoList says only addVideo places the video at index 0. I extend it to say that an image reselection puts it back there. The comment above the clear in onActivityResult becomes false, so I rewrite it to describe the new behaviour. The surrounding code stays as it is: the null check before clear, the data1 logging loop, and the replacement of selectedList. The image-deletion path is unaffected, because removing the video through the delete button still removes the index-0 entry directly.

A test should pin down three results. First, a video followed by a photo selection of three paths yields four entries, with image_type 1 at index 0. Second, a video followed by an empty selection yields exactly the video, with the grid visible. Third, no video and an empty selection yields an empty list with the grid hidden. A fourth check should confirm that the selector is started with a maximum of 8 when a video is present and 9 when it is not.

@@ -138,7 +138,8 @@
 
     /**
      * Grid entries: images have image_type 0, and the single video has image_type 1. addVideo
-     * always inserts the video at index 0, so isContainsVideo only has to check the first entry.
+     * always inserts the video at index 0, and a new image selection puts it back there, so
+     * isContainsVideo only has to check the first entry.
      */
     private ArrayList<BusinessImageModel> imageVideoList = new ArrayList<>();
     /**
@@ -217,8 +218,10 @@
 
                 // Reopens the selector with the current paths preselected; the result arrives
                 // under request code 12342 in onActivityResult, which rebuilds the grid from it.
+                // A kept video takes one of the nine slots, so fewer images may be picked then.
+                int maxSelectCount = isContainsVideo() ? 8 : 9;
                 ImageSelector.builder().useCamera(true).setSingle(false)
-                        .canPreview(true).setMaxSelectCount(9)
+                        .canPreview(true).setMaxSelectCount(maxSelectCount)
                         .setSelected(selectedList).start(instance, 12342);
             }
         });
@@ -464,10 +467,15 @@
                  boolean b = data.getBooleanExtra("is_camera_image",false);
 
 
-                // Clearing drops every grid entry, the video included, before the returned paths
-                // are added back one by one as images.
+                // The video entry, which addVideo keeps at index 0, is set aside before the grid
+                // is cleared and put back first, so picking images never drops an added video.
+                // The returned paths are then added back one by one as images.
+                BusinessImageModel videoEntry = isContainsVideo() ? imageVideoList.get(0) : null;
                 if (imageVideoList != null) {
                     imageVideoList.clear();
+                }
+                if (videoEntry != null) {
+                    imageVideoList.add(videoEntry);
                 }
 
 
@@ -483,6 +491,9 @@
 
 
                 }
+                // The grid is refreshed even when no image came back, so it never keeps showing
+                // entries that were just cleared.
+                updateImages();
                 // selectedList is overwritten with the new selection, so the next selector launch
                 // preselects exactly these paths.
                 selectedList.clear();
